Photos taken with the camera go through the crop screen before they land in the selected panel. Photos picked from the gallery skip it and are dropped in whole, only shrunk to the screen width. Users cannot frame a gallery picture the way they can frame a camera shot, and the two ways of adding a photo behave differently for no clear reason. Gallery picks should also open the crop screen. They should still be limited to the screen width. Picks that cannot be prepared for cropping should keep loading directly, as they do today.

Today onActivityResult has three independent checks. A successful crop result decodes mFileTemp and hands the bitmap to whichever panel index equals the static type. A successful camera result calls startCropImage. A successful SELECT_PICTURE result takes the URI, resolves it to a file path through getPath, decodes that file, shrinks it to screen width if it is wider, and passes it straight to the panel. So the crop screen is reachable only from the camera. The reason is simple: startCropImage always points CropImage at mFileTemp. The camera intent writes into that file, but nothing ever puts a gallery picture there.

The gap is therefore not in the crop flow itself but in getting the picked image into the one file the crop screen reads. Once the picture sits in mFileTemp, the existing REQUEST_CODE_CROP_IMAGE branch already decodes it and routes it by type. That means the gallery branch only needs to copy the picked content into mFileTemp and then call startCropImage.

I want to copy through the content resolver, using openInputStream on the picked URI, rather than through the path from getPath. The path approach fails whenever the DATA column is missing or empty, which is the case the code currently just logs as "picasa image!". A stream from the resolver works for those URIs as well as for ordinary media entries. The copy goes through a BufferedOutputStream with the existing BUFFER_SIZE, as writeExternalToCache does, and a plain byte loop.

An alternative would be to pass the resolved file path to the crop screen directly instead of copying. But startCropImage hard-codes mFileTemp.getPath(), and the crop result branch deliberately decodes mFileTemp rather than the returned path. Both the launch and the result handling would have to learn about a second source. Copying keeps one temp file and one result branch for both entry points, so I take that route.

If the copy fails, the pick must not be lost. That covers openInputStream throwing, returning null, or a write failing part-way. In those cases the helper returns false and the branch falls through to the code that exists now: getPath, decodeFile, the null check, the width shrink and the loop over background. A half-written temp file in that case does no harm, because the fallback decodes from the resolved path and never touches mFileTemp.

Shrinking is the subtle part. Directly loaded picks are guaranteed to be no wider than the screen, because of the createScaledBitmap call guarded by getWidth() > width. The crop branch applies no such limit; it hands over whatever decodeFile returns. Gallery pictures are often much larger than camera crops, so I want the cropped gallery result to keep that guarantee. Applying the shrink to every crop result would also change what camera shots deliver, and nobody asked for that.

So I keep a boolean field, cropFromGallery. The gallery branch sets it to true just before starting the crop, and the camera branch sets it to false just before its own startCropImage. The crop result branch shrinks only when the field is true.

The shrink itself moves into a small helper, fitToScreenWidth, so the fallback path and the crop result share it. It keeps the exact condition: scale only when getWidth() is greater than width, to a width of (int) width and a height of (int) (width / ratio), with filtering off. It also returns its input untouched when the input is null, so the crop branch still passes null on to addImage as it does now when decoding fails. The fallback path keeps its own null check and return before calling the helper, so nothing changes there.

Here are two examples on a screen of 720 by 1280. Picking a 2000 by 1500 photo today gives ratio 1.333, and the panel receives a 720 by 540 bitmap at once. With the new lines, the photo is copied into mFileTemp and the crop screen opens with aspect 720:1280, as it does for camera shots. Whatever the user crops is decoded from mFileTemp. If that result is wider than 720 it is scaled to 720 wide at its own ratio, and if not it goes to the panel unchanged. Picking a 600 by 400 image gives 600 by 400 in the panel today. After the change it is cropped first and, being narrower than the screen, is never scaled.

Now take a pick whose URI the resolver cannot open. The helper returns false, getPath resolves a path as today, and the picture is decoded and shrunk exactly as before. If getPath also yields null, the "picasa image!" message still prints. That case should now be rarer, because the stream copy handles many of those URIs.

There are some edge cases. Because the static type is left alone while the crop screen runs, the cropped picture still goes to the panel that was selected when the pick started. ViewCustom3Line starts its own gallery chooser with Frame3Line.REQUEST_CODE_GALLERY, which has the same value as SELECT_PICTURE. Picks started from a panel therefore come through the same branch and get cropped too, which is consistent with the request. If the crop screen is cancelled, the flag stays true, but the next camera shot resets it before cropping, and the next gallery pick sets it again anyway. If the activity is recreated while the crop screen is open, the field starts out false. In that case a cropped gallery picture arrives without the width limit. I accept that for now, because the panel previously received camera crops without the limit too.

The camera and gallery flows now share mFileTemp in sequence. Each one overwrites it before launching the crop screen, and nothing reads it in between, so one flow cannot see the other's leftovers. The copy needs InputStream and OutputStream from java.io, which become new imports next to the existing java.io ones.

Several comments have to change with this. The class header currently says a gallery pick is handed straight to the panel. The javadoc on onActivityResult says a successful gallery pick resolves a path and loads it. Both become false, so both must describe the crop route and the direct fallback. The comments explaining the aspect-ratio arithmetic and the only-shrinks rule move into the new helper along with the code. The comment saying that only SELECT_PICTURE passes the third check stays true, because the crop result check still falls through without effect there.

A test should cover four things. A pick whose stream opens writes the same bytes into mFileTemp and leads to a REQUEST_CODE_CROP_IMAGE launch rather than an addImage call. A pick whose stream cannot be opened still lands in the panel through the path route, shrunk to width. A crop result that follows a gallery pick, decoded wider than the screen, reaches addImage at screen width. A crop result that follows a camera shot reaches addImage at its decoded size, with no scaling, exactly as today.

@@ -2,9 +2,11 @@
  * Builds a square collage screen made of three ViewCustom3Line panels inside a frame whose
  * background is a pattern bitmap cut by a line mask. The static type field picks which panel
  * receives new photos and rotations, since every per-panel loop acts only on the index equal to
- * it. A gallery pick is decoded, shrunk to screen width if wider, and handed straight to that
- * panel. A camera shot goes through the crop screen, which works on the shared temp file mFileTemp
- * before the result reaches the panel. Save and share render the collage area to a bitmap on the
+ * it. A camera shot goes through the crop screen, which works on the shared temp file mFileTemp
+ * before the result reaches the panel. A gallery pick is copied into the same temp file and goes
+ * through the crop screen too, then is shrunk to screen width if wider; a pick that can't be
+ * copied is decoded from its file path, shrunk the same way, and handed straight to that panel.
+ * Save and share render the collage area to a bitmap on the
  * UI thread, write it as JPEG in an AsyncTask, trigger a media scan, and on share open a send
  * chooser.
  */
@@ -48,6 +50,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -69,6 +73,11 @@
 	private ArrayList<ViewCustom3Line> background = new ArrayList<ViewCustom3Line>();
 	private File mFileTemp;
 	private String selectedImagePath;
+	/**
+	 * Set when the crop screen was opened for a gallery pick, so the cropped result gets the same
+	 * screen-width limit a directly loaded pick gets; camera shots leave it false.
+	 */
+	private boolean cropFromGallery = false;
 	public static final int REQUEST_CODE_GALLERY = 0x1;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
@@ -443,8 +452,10 @@
 
 	/**
 	 * Three separate checks. A successful crop decodes mFileTemp, using the returned path only as
-	 * a presence check. A successful camera shot starts the crop. A successful gallery pick
-	 * resolves a file path and loads it. A cancelled result skips all three.
+	 * a presence check, and shrinks it to screen width when the crop began from a gallery pick. A
+	 * successful camera shot starts the crop. A successful gallery pick is copied into mFileTemp
+	 * and starts the crop; when it can't be copied, a file path is resolved and the picture loads
+	 * directly. A cancelled result skips all three.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -458,6 +469,10 @@
 
 			// Reads the temp file the crop screen worked on, not the path it returned.
 			Bitmap myBitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+			// A cropped gallery pick keeps the screen-width limit it had when loaded directly.
+			if (cropFromGallery) {
+				myBitmap = fitToScreenWidth(myBitmap);
+			}
 
 			for (int i = 0; i < background.size(); i++) {
 				if (type == i) {
@@ -470,6 +485,7 @@
 		if (requestCode == REQUEST_CODE_TAKE_PICTURE
 				&& resultCode == Activity.RESULT_OK) {
 
+			cropFromGallery = false;
 			startCropImage();
 
 		}
@@ -482,6 +498,14 @@
 
 				Log.d("URI VAL", "selectedImageUri = "
 						+ selectedImageUri.toString());
+				// A pick that copies into the temp file goes through the crop screen like a
+				// camera shot; the panel receives it when the crop result comes back.
+				if (copyToTempFile(selectedImageUri)) {
+					cropFromGallery = true;
+					startCropImage();
+					return;
+				}
+
 				selectedImagePath = getPath(selectedImageUri);
 
 				if (selectedImagePath != null) {
@@ -491,15 +515,7 @@
 					if (myBitmap == null)
 						return;
 
-					// Width over height keeps the aspect ratio when scaling; a 2000 by 1500 image
-					// has ratio 1.333, and on a 720-wide screen it becomes 720 by 540.
-					float ratio = (float) myBitmap.getWidth()
-							/ myBitmap.getHeight();
-					// Only shrinks; an image no wider than the screen keeps its size.
-					if (myBitmap.getWidth() > width) {
-						myBitmap = Bitmap.createScaledBitmap(myBitmap,
-								(int) width, (int) (width / ratio), false);
-					}
+					myBitmap = fitToScreenWidth(myBitmap);
 					for (int i = 0; i < background.size(); i++) {
 						if (type == i) {
 							background.get(i).addImage(myBitmap);
@@ -516,6 +532,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the picked image into mFileTemp so the crop screen can work on it the same way it
+	 * does on a camera shot. Returns false when the picture can't be opened or written, leaving
+	 * the caller to load it directly instead.
+	 */
+	private boolean copyToTempFile(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new BufferedOutputStream(new FileOutputStream(mFileTemp), BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shrinks a bitmap wider than the screen to screen width; a null bitmap is returned as it is.
+	 */
+	private Bitmap fitToScreenWidth(Bitmap bmp) {
+		// Only shrinks; an image no wider than the screen keeps its size.
+		if (bmp == null || bmp.getWidth() <= width) {
+			return bmp;
+		}
+		// Width over height keeps the aspect ratio when scaling; a 2000 by 1500 image has ratio
+		// 1.333, and on a 720-wide screen it becomes 720 by 540.
+		float ratio = (float) bmp.getWidth() / bmp.getHeight();
+		return Bitmap.createScaledBitmap(bmp, (int) width, (int) (width / ratio), false);
 	}
 
 	/**
